The rules tests leave several behaviours the jobs depend on unchecked. Nothing shows that clearing a board with no full row leaves it alone, or that the cleared-line count keeps growing across clears rather than being reset each time. Nothing shows a piece sliding sideways until a wall stops it and then landing beside another piece. For levels, only the step to exactly twenty lines is tested; nineteen lines is never shown to stay at level 0. Add these cases, and share the engine start-up between the engine tests rather than repeating it.

The board cases now cover free and blocked cells, the removal of full rows (adjacent or with a gap between them), and the line being blocked by a cell and by the walls. Each call to clearFullRows in `fullRowsAreRemovedAndTheRowsAboveMoveDown` removes something, and `linesCleared` is read once per fresh board and shows 2. That leaves two gaps. A board with no full row is never cleared, so nothing pins down that the rows stay put and the count stays at 0. And `linesCleared` is never checked across two clears of one board. The engine test depends on that accumulation: it sets `playField.linesCleared` to 16, locks a tetris and expects level 1, which only works if the four new lines are added to the 16 and not written over it.

The first new board case clears "100 020". No row is full, so I expect "100 020 " and a count of 0. The second starts from "333 100 444". The first clear gives "000 000 100 " with a count of 2. Then I fill the rest of the bottom row with `setCell(1, 2, 5)` and `setCell(2, 2, 5)`, which makes it "155", and clear again. The board should read "000 000 000 " and the count should be 3. If the count were reset on each clear it would read 1, so that value is what separates the two behaviours.

For pieces, the wall checks so far only use the line lying across a 4-wide board, where each sideways step is blocked on the spot. No test shows a piece moving one column and then being stopped by the wall, or landing beside a piece that is already down. The square suits this because it does not turn. In `aHardDropLandsOnTheStackAndTheSquareDoesNotTurn` it ends in columns 1 and 2 of a 4-wide board, and its only moves are two rotations that change nothing, so it starts in those two columns.

On an empty 4 by 4 board, a square that takes two left steps should move one column and then hit the wall. After a hard drop the board reads "0000 0000 1100 1100 ". A second square placed on the same board also starts in columns 1 and 2, with rows 0 and 1 still empty, so the placement succeeds. Two right steps move it one column and then hit the right wall, and the hard drop lands it beside the first square: "0000 0000 1111 1111 ". A final clearFullRows then empties the board, gives a count of 2, and joins the piece moves to the row clearing. I only assert cell value 1, because that is the value the existing square case shows. The line draws 3, and I make no guess about other shapes.

I considered instead a case that moves a landed piece further, but the line case leaves it unclear whether a landed piece can still move: its later blocked turn and step are explained by the cell at column 1. So I only act on pieces before they are dropped.

For levels, `locksAndLinesScoreAndEveryTwentyLinesRaiseTheLevelUpToNine` checks 20 lines giving level 1 and the cap at 9, but never a count just under a boundary. A threshold off by one, such as 19 lines giving level 1, would pass today. Testing nineteen then twenty lines fixes the boundary from both sides.

Squeezing that into the existing sequence would change its running totals and its later score assertions. So I write a separate test. It starts a fresh engine and does a plain lock first, which also makes sure the game thread is running before the count is touched. It reads the tick delay, sets `playField.linesCleared` to 15 and locks a tetris. That gives 19 lines: `last` should be "tetris", the score 10 + 510, the level still 0 and the tick delay unchanged. The next one-line lock brings the count to 20: `last` becomes "lines", the level 1, and the delay must fall below the level 0 value, as the existing test requires at its own step to 20. The scores I assert are the same level 0 gains the existing test already depends on, 10 for a plain lock and 510 for a tetris. I do not assert the score of the lock that raises the level, since whether the new level affects that gain is not shown anywhere. The test ends with `stopGameThread` so no thread is left running.

Both engine tests now need the same start-up: a new `GameEngine`, the recording listener assigned to it, and `restartGame`. I move that into a small helper, `startedEngine`, which takes the listener and returns the started engine. It declares `throws Exception` like the other engine helpers, so it never forces a change on callers. The existing test keeps its assertions unchanged and only calls the helper in place of its four setup lines.

The header comment says "The engine test runs a real GameEngine, which has its own game thread". With two engine tests that is no longer true, so I reword it to the plural and mention the shared start-up. Everything else in the header still holds. No existing check is dropped or loosened. `rows`, `board`, `lockOn` and `tickDelay` keep their names and behaviour, and the `Listener` class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the board, the pieces and the engine's scoring and levels without the emulator. board
  * builds small boards from space-separated rows of digits, and rows turns a board back into that
- * form, with a space after each row, for comparison. The engine test runs a real GameEngine, which
- * has its own game thread, records its reports with Listener and uses lockOn to fill rows and
- * hard-drop each piece. lockOn borrows JobsTest's reflection and row-filling helpers.
+ * form, with a space after each row, for comparison. The engine tests each run a real GameEngine,
+ * which has its own game thread, started by startedEngine. They record its reports with Listener
+ * and use lockOn to fill rows and hard-drop each piece. lockOn borrows JobsTest's reflection and
+ * row-filling helpers.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
         gap.clearFullRows();
         assertEquals("000 000 100 020 ", rows(gap));
         assertEquals(2, gap.linesCleared);
+    }
+
+    @Test
+    public void aBoardWithoutFullRowsIsLeftAloneAndTheClearedCountAddsUp() {
+        Board partial = board("100 020");
+        partial.clearFullRows();
+        assertEquals("100 020 ", rows(partial));
+        assertEquals(0, partial.linesCleared);
+
+        // The count keeps the lines of earlier clears: two now, then one more once row 2 is full.
+        Board board = board("333 100 444");
+        board.clearFullRows();
+        assertEquals("000 000 100 ", rows(board));
+        assertEquals(2, board.linesCleared);
+        board.setCell(1, 2, 5);
+        board.setCell(2, 2, 5);
+        board.clearFullRows();
+        assertEquals("000 000 000 ", rows(board));
+        assertEquals(3, board.linesCleared);
     }
 
     @Test
@@ -106,6 +126,27 @@
         square.hardDrop();
         assertEquals("0000 0000 0000 0110 0110 0020 2222 ", rows(board));
         assertTrue(square.isLanded());
+    }
+
+    @Test
+    public void aPieceSlidesUntilTheWallStopsItAndLandsBesideTheStack() {
+        Board board = new Board(4, 4);
+        // The square starts in columns 1 and 2, so the second step towards each wall is blocked.
+        Tetromino left = new Tetromino(1);
+        assertTrue(left.place(board, false));
+        left.moveLeft();
+        left.moveLeft();
+        left.hardDrop();
+        assertEquals("0000 0000 1100 1100 ", rows(board));
+        Tetromino right = new Tetromino(1);
+        assertTrue(right.place(board, false));
+        right.moveRight();
+        right.moveRight();
+        right.hardDrop();
+        assertEquals("0000 0000 1111 1111 ", rows(board));
+        board.clearFullRows();
+        assertEquals("0000 0000 0000 0000 ", rows(board));
+        assertEquals(2, board.linesCleared);
     }
 
     /** Records what the engine tells its listener. */
@@ -155,12 +196,18 @@
         return ((Integer) JobsTest.field(gameThread, "tickDelay")).intValue();
     }
 
-    @Test
-    public void locksAndLinesScoreAndEveryTwentyLinesRaiseTheLevelUpToNine() throws Exception {
+    /** Makes an engine that reports to listener and starts its game. */
+    private static GameEngine startedEngine(Listener listener) throws Exception {
         GameEngine engine = new GameEngine();
-        Listener listener = new Listener();
         engine.listener = listener;
         engine.restartGame();
+        return engine;
+    }
+
+    @Test
+    public void locksAndLinesScoreAndEveryTwentyLinesRaiseTheLevelUpToNine() throws Exception {
+        Listener listener = new Listener();
+        GameEngine engine = startedEngine(listener);
         // The gains below are 10 for a plain lock, then 40, 110, 260 and 510 for one, two, three
         // and four lines.
         lockOn(engine, listener, 0);
@@ -195,4 +242,27 @@
         // Ends the engine's game thread so it does not keep running after the test.
         engine.stopGameThread();
     }
+
+    @Test
+    public void nineteenLinesStayAtLevelZeroAndTheTwentiethRaisesIt() throws Exception {
+        Listener listener = new Listener();
+        GameEngine engine = startedEngine(listener);
+        // A plain lock first, so the game is running before the count is set.
+        lockOn(engine, listener, 0);
+        int slow = tickDelay(engine);
+        // 15 plus four lines gives 19, one short of level 1, so the level and the ticks stay.
+        engine.playField.linesCleared = 15;
+        lockOn(engine, listener, 4);
+        assertEquals("tetris", listener.last);
+        assertEquals(10 + 510, listener.score);
+        assertEquals(0, listener.level);
+        assertEquals(slow, tickDelay(engine));
+        // One more line gives 20, which reaches level 1, and the ticks must become faster.
+        lockOn(engine, listener, 1);
+        assertEquals("lines", listener.last);
+        assertEquals(1, listener.level);
+        assertTrue(tickDelay(engine) < slow);
+        // Ends the engine's game thread so it does not keep running after the test.
+        engine.stopGameThread();
+    }
 }
